When a sticker pack is converted back to its API form and its identifier is missing or not a whole number, the failure is a bare NumberFormatException such as `For input string: "abc"`. It does not say which pack failed or what was expected, so it is hard to trace. The error should name the pack and the bad identifier. Callers that catch NumberFormatException must keep working.

The constructor that turns a StickerPack into a PackApi sets the identifier with `Integer.valueOf(pack.identifier)` directly. The comment above that call already says it throws NumberFormatException for a null or non-numeric identifier. That is the only check on the value, so whatever the platform's parser writes becomes the whole error text. For "abc" that text is `For input string: "abc"`. For null it is a short message about a null string. Neither says which pack was being converted or what the identifier should look like. BaseActivity builds a PackApi from a StickerPack in more than one place, so if a pack with a bad identifier reaches it, the log will not point back to the pack.

I want to move the parse into a small private static helper that takes the pack. A null identifier gets its own message saying the pack has no identifier. Any other value goes through `Integer.valueOf`; if that fails, the helper throws a new exception that names the pack, quotes the value, and says a decimal integer in int range was expected. The exception type stays NumberFormatException. It would be tempting to switch to IllegalArgumentException or a custom type, but a caller may already catch NumberFormatException around `new PackApi(...)`, and the current comment tells readers to expect it. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause` and keep the parser's own detail for stack traces.

Valid input must behave exactly as before. "12" still gives 12, and "+12" and "-3" are still accepted because `Integer.valueOf` still does the parsing. I do not trim whitespace or reject signs, since that would change which identifiers are accepted. Values that overflow int, such as "2147483648", already fail today and will still fail, now with a clearer message that mentions the range. If `pack.name` is null, the message shows the word null, which is still more helpful than nothing. A null pack still fails at the first field access, as it does now, because that is outside this task. The rest of the constructor, including the tray URL mapping and the sticker list, does not change, and the getters stay as they are.

Take a pack named "Cats" with identifier "abc". Today the constructor throws NumberFormatException with `For input string: "abc"`. With the helper it throws NumberFormatException with `Sticker pack "Cats" has identifier "abc", which is not a decimal integer in int range`, and the original exception is its cause. With a null identifier the new message is `Sticker pack "Cats" has no identifier; expected a decimal integer string`.

The comment above the call in the constructor has to change so it describes the helper. The helper's javadoc states the contract. A test should check that "12" gives 12, that "abc" and null both give NumberFormatException whose messages contain the pack name, and that for "abc" the cause is the original parse failure.

@@ -79,9 +79,9 @@
      * image is the pack's tray URL, as in packs.json; country and the category fields stay null.
      */
     public PackApi(StickerPack pack) {
-        // Integer.valueOf turns "12" into 12 and throws NumberFormatException for a null or
-        // non-numeric identifier such as "abc".
-        identifier = Integer.valueOf(pack.identifier);
+        // Turns "12" into 12; a null or non-numeric identifier such as "abc" throws a
+        // NumberFormatException that names the pack and the rejected value.
+        identifier = parseIdentifier(pack);
         name = pack.name;
         publisher = pack.publisher;
         // Takes trayImageUrl rather than trayImageFile, so the field holds a URL here.
@@ -99,6 +99,27 @@
                 // dropped.
                 stickers.add(new StickerApi(sticker.imageFileUrl));
             }
+        }
+    }
+
+    /**
+     * Parses the pack identifier as a decimal integer. Throws NumberFormatException naming the
+     * pack and the offending value when the identifier is null, not numeric or out of int range.
+     */
+    private static Integer parseIdentifier(StickerPack pack) {
+        String value = pack.identifier;
+        if (value == null) {
+            throw new NumberFormatException("Sticker pack \"" + pack.name
+                    + "\" has no identifier; expected a decimal integer string");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Sticker pack \""
+                    + pack.name + "\" has identifier \"" + value
+                    + "\", which is not a decimal integer in int range");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
